The direct deposit form submits whatever is typed as a routing number. A missing digit or two swapped digits goes out with the form, and the mistake may only surface once a payment fails. Saving should stop when a filled-in routing number for either bank cannot be a real US one. The user should get a message naming the bank to correct, with nothing sent and no progress dialog opened. Spaces around a routing number should not count as a mistake and should not be sent. A routing number left blank must still be accepted, as it is today.

saveDirectDeposit opens the progress dialog as its first statement and then starts filling a DirectDepositForm. For each bank it casts the value of the routing field to String and hands it straight to setRoutingNo. Nothing between the field and the bank object looks at the text, so a number with a digit missing is treated exactly like a correct one.

That matters more here than for a bank name. A US routing number has a fixed shape and carries its own check digit, so most typing mistakes can be recognised on the device without asking anyone. A misspelt bank name is an annoyance, while a wrong routing number can send wages nowhere or to the wrong institution. The server may have a check of its own, but I can't rely on that from here, and an immediate answer is better for the person typing anyway.

The rule is well known: nine digits, multiplied by the repeating weights 3, 7 and 1, must add up to a multiple of ten. All three weights share no factor with ten, so any single wrong digit is caught. Swapping two neighbouring digits is caught too, unless they differ by exactly five. A length check alone would be simpler, but it would let every swap and every mistyped digit through, and those are the likeliest errors in a copied number.

Take 123456780 as a good value. The digits under weight 3 add up to 12 and give 36, those under weight 7 add up to 15 and give 105, and those under weight 1 add up to 9. The total is 150, so the number passes and is sent as it is today. With the second and third digits swapped, 132456780 gives 36, 112 and 8, which is 156. The present lines put that into the bank object without comment; the new ones show a message for that bank and return.

Nine zeros need separate treatment. Their sum is zero, which is a multiple of ten, so the plain rule would call them valid although they are an obvious filler. I therefore require the sum to be above zero as well. No other nine-digit text is affected, since a single non-zero digit already makes the sum positive.

Blank values have to keep working. The routing field of the second bank is probably left empty by everyone who uses one account, and the present code accepts an empty first bank as well. Whether a routing number is required is a different question from whether a given one is plausible, so null and empty text count as acceptable. I also leave alone a blank routing number next to a filled account number; that would be a new rule about completeness, and this need doesn't call for it.

Surrounding spaces are worth handling at the same moment. A number pasted as " 123456780 " has eleven characters and would fail the length test, which would puzzle the user because the digits look right. So the text is trimmed before it is checked, and the trimmed text is also what goes into the bank object. Checking one string and sending another would be a trap. The visible effect is that such a value now travels without its spaces, and a field with only spaces is sent as empty text. A null stays null.

The check has to come before showProgressDialog, not just before the request. If it sat next to the bank setters, a refusal would leave the dialog open unless that path dismissed it by hand. With the check first, a refused save is just a toast and a return: no form object is built, no dialog appears, and the typed values stay in their fields for correction. The first bank is checked before the second and only the first problem is reported, so two long toasts don't queue up behind each other.

I considered putting the check in the activity that calls saveDirectDeposit. The view model is the better home, because it owns both routing fields and is where the values become the outgoing form, so any caller gets the same protection. The signature stays as it is and the method still returns nothing, so the existing call with agencyId and tempPackageDocId compiles unchanged. The public fields keep their names and types too, which the layout binding depends on.

The message is a literal in the class. A string resource would be the usual Android choice, but it would need an entry outside this class, and one short sentence doesn't justify widening the change. It can move to the resources when somebody translates the screen. It names the bank by number, matching the bank1 and bank2 fields, because a message that only said "routing number" would leave the user guessing between two.

One assumption still has to be checked: that loading fills the routing fields with complete numbers. If the server ever returned them partly masked, saving an untouched form would now be refused. The class comment needs care as well, since it says that both calls open a progress dialog first, and that no longer holds for a save that is turned away. I reword it along with the comment on saveDirectDeposit.

A test should pin down that 123456780 is posted and that 132456780, 12345678, 000000000 and a nine-character text containing a letter are not. For the refused ones it should also confirm that no progress dialog opens and that the message names the right bank, including the case where only the second bank is wrong. Two more cases guard existing behaviour: both routing numbers blank still reaches the request, and a good number wrapped in spaces is posted without them.

@@ -2,8 +2,10 @@
  * Loads and saves a direct deposit form made of an employee name, SSN, initials and two bank
  * accounts, each held in an observable field for data binding. loadDirectDeposit fetches the saved
  * form for an agency, converts the response to a typed DirectDepositForm and copies its values
- * into the fields. saveDirectDeposit reads the fields back into a new DirectDepositForm and posts
- * it. Both calls open a progress dialog first. The context must be an
+ * into the fields. saveDirectDeposit first checks the routing numbers that were filled in and
+ * stops with a message if one is not valid; otherwise it reads the fields back into a new
+ * DirectDepositForm and posts it. Loading opens a progress dialog at once, saving opens it only
+ * after the check has passed. The context must be an
  * EmpDirectDepositFormActivity, because a successful save casts it to that type to close the
  * screen.
  */
@@ -30,6 +32,15 @@
 import app.forms.DirectDepositForm;
 
 public class EmpDirectDepositFormViewModel extends BaseObservable {
+    /**
+     * A US bank routing number always has this many digits.
+     */
+    private static final int ROUTING_NO_LENGTH = 9;
+    /**
+     * The weights of the routing number checksum, repeated over the digits from left to right.
+     */
+    private static final int[] ROUTING_NO_WEIGHTS = {3, 7, 1};
+
     public ObservableField empName = new ObservableField("");
     public ObservableField ssn = new ObservableField("");
     public ObservableField bank1Name = new ObservableField("");
@@ -121,8 +132,16 @@
 
     /**
      * agencyId and tempPackageDocId are not stored as fields; they only travel with this request.
+     * Nothing is sent when a filled-in routing number is not valid; the user gets a message instead.
      */
     public void saveDirectDeposit(Integer agencyId, Integer tempPackageDocId) {
+        String bank1Routing = trimmedText(bank1RoutingNo);
+        String bank2Routing = trimmedText(bank2RoutingNo);
+        // This runs before the dialog opens, so a refused save has no dialog to dismiss.
+        if (!checkRoutingNo(bank1Routing, 1) || !checkRoutingNo(bank2Routing, 2)) {
+            return;
+        }
+
         HelperFunction.getInstance().showProgressDialog(context);
         DirectDepositForm directDepositForm = new DirectDepositForm();
         directDepositForm.setAgencyId(agencyId);
@@ -133,7 +152,7 @@
 
         BankAccount bank1 = new BankAccount();
         bank1.setBankName((String) bank1Name.get());
-        bank1.setRoutingNo((String) bank1RoutingNo.get());
+        bank1.setRoutingNo(bank1Routing);
         bank1.setAccNo((String) bank1AccNo.get());
         // These casts rely on the fields holding the types set at construction or by a load:
         // Integer for the type and Boolean for the flag.
@@ -145,7 +164,7 @@
 
         BankAccount bank2 = new BankAccount();
         bank2.setBankName((String) bank2Name.get());
-        bank2.setRoutingNo((String) bank2RoutingNo.get());
+        bank2.setRoutingNo(bank2Routing);
         bank2.setAccNo((String) bank2AccNo.get());
         bank2.setAccType((Integer) bank2AccType.get());
         bank2.setDepositAmt(AppHelper.getInstance().formatTwoDecimals((String) bank2DepositAmt.get()));
@@ -174,4 +193,43 @@
             }
         }, directDepositForm);
     }
+
+    /**
+     * Returns the text of a field without surrounding spaces, or null when the field holds null.
+     */
+    private String trimmedText(ObservableField field) {
+        String text = (String) field.get();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns true when the routing number may be sent. A blank one is accepted, because an account
+     * can be left out. Otherwise the user is told which bank to correct.
+     */
+    private boolean checkRoutingNo(String routingNo, int bankNo) {
+        if (routingNo == null || routingNo.isEmpty() || isValidRoutingNo(routingNo)) {
+            return true;
+        }
+        HelperFunction.getInstance().showLongToast(context, "Please enter a valid routing number for bank " + bankNo);
+        return false;
+    }
+
+    /**
+     * A routing number is valid when it has nine digits whose weighted sum is a multiple of ten.
+     */
+    private static boolean isValidRoutingNo(String routingNo) {
+        if (routingNo.length() != ROUTING_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NO_LENGTH; i++) {
+            char digit = routingNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NO_WEIGHTS[i % ROUTING_NO_WEIGHTS.length];
+        }
+        // Nine zeros also give a multiple of ten, but they are not a real number.
+        return sum > 0 && sum % 10 == 0;
+    }
 }
